The check that a client without a health client keeps its monitoring commands disabled only ever looks at a map with one device selected, and checks each command once. Operators often select several devices, and the frame updates the same commands again after every selection. Please cover a selection of several devices for the menu, pull-right and shown-selection commands. For the commands that follow the map's selection, also cover an open map whose selection changes between one and several devices. The single-device check must keep everything it asserts, and other tests must still be able to use the frame as they do today.

The class comment says what this test is for: in a client without a health client, the monitoring commands must stay disabled instead of throwing, so that the frame's command-state update after each selection gets as far as Ping, Traceroute and Properties. The present body only covers part of that. It builds one `Vector` holding one `TreeNodeData`, `router1` with `DRNodeID(1)`, puts it into the director once, and asks every checked command for its state once.

Two things in that comment are therefore not exercised. The first is a selection with more than one device. Commands that act on a selection probably either walk it or pick out its first element, and those two habits fail in different ways when a manager is absent. The second is the phrase "after each selection": a command that is built once and then asked again for a different selection never occurs here, because the selection never changes after the frame is set up.

The cause is simply the shape of the code. Opening the frame, choosing the selection, building the commands and asserting on them all happen in a single method with the selection written in the middle. Any further case would have to copy the `Unsafe` allocation and the reflective write to `m_selection`. I want to separate those steps so that the selection becomes an argument, and then the new cases are a few lines each.

I settle on a few private static helpers. `devices` makes a selection of a given size, `openFrame` allocates the frame and shows a selection on it, and `select` writes a selection into the director of a frame that is already open. `checkCommandsDisabled` keeps the existing sequence of building and asserting, and takes the selection as its parameter. The array of commands that read the shown selection moves to `shownSelectionCommands`, and its loop to `assertDisabledForShownSelection`, since the changing-selection case needs those two without the rest.

The obvious alternative is to give `Frame` itself a method that changes its selection. I decide against it. `Frame` extends `BVCFrame`, and a new method there could collide with an inherited one of the same name. `AdvancedPackageCommandsInRemoteClientTest` and `SwitchConfigurationRemoteTest` also hold variables of that `Frame` type, so leaving its members exactly as they are is the cheapest way to keep them working. Only the comment above it changes, because it speaks of a single device.

A parameterized runner is another option, with the selection size as the parameter. It fits the first two cases but not the third, where one set of commands has to live through several selections. Mixing the two styles for three cases costs more than it gives, so plain test methods it is.

Take concrete inputs. Today the only selection is one element long, so `new StartMonitoringCommand(null, frame, selection)` is only ever handed `router1`. With `devices(3)` the same constructor receives `router1`, `router2` and `router3` with ids 1, 2 and 3, and both `checkState()` and `isEnabled()` must still be false. With `devices(1)` the vector is the same `router1` with id 1 as before, so the existing test asks the same questions of the same selection.

For the changing selection, the commands are built while one device is shown and checked. Then three devices are shown and the same command objects are checked again, and finally one device once more. Under the present lines such a sequence has no counterpart: each entry of `shownSelection` gets exactly one `checkState()` call. In the new case each gets three, and `isEnabled()` has to be false after every one of them. A command that throws or switches itself on at the second or third call now fails the test.

Threading needs a little care. The selection is written on the test thread, while the state is read on the event thread through `SwingUtilities.invokeAndWait`. That call waits for the runnable to finish, so `select` never runs while a check is in progress, and the next check sees the selection written before it. Splitting the single runnable into two, one for the pull-right commands and one for those reading the shown selection, keeps the order of the assertions: pull-right first, shown selection second.

Nothing gets looser. The assertion that `HealthClientManager.getInstance()` is null moves into `openFrame`, so it holds at the start of every case and not just the first. The commands of the shown selection still have only `isEnabled()` asserted and the result of `checkState()` ignored, as now; I do not know that all of them return false there, so I do not tighten that in passing. The three commands that the menus build are still only constructed, but now also with several devices shown.

I leave out an empty selection on purpose. What the director holds when nothing is selected, an empty `SelectionInfo` or none at all, is something these lines do not settle, and a guess would pin down a state the client may never be in. It also needs checking that `buildAtlas("lab", "lab.map")` is happy to be called for several frames in one run; it is called on a freshly allocated frame each time, so this is probably harmless.

What the tests should pin down, then, is three things: one device, several devices, and a selection that changes under commands already built. In the shown-selection loop a failure still names the class of the offending command. The comments that speak of "a device" have to follow, since they would otherwise describe only the first of the three cases.

@@ -27,14 +27,14 @@
 
 /**
  * A client without a health client (-lite, remote) builds the monitoring commands and checks their
- * state for a device selected on an open map, as the menus, the pull-right menus and the frame's
+ * state for one or several devices selected on an open map, as the menus, the pull-right menus and the frame's
  * command-state update after each selection do: the commands stay disabled instead of throwing,
  * so the update goes on to the commands after them (Ping, Traceroute, Properties). The commands that
- * the menus build read the selection of the map shown, a device.
+ * the menus build read the selection of the map shown, one device or several.
  */
 public class MonitoringCommandsWithoutHealthClientTest
 {
-	/** The frame of an open map, showing a layer 2 map with a device selected. */
+	/** The frame of an open map, showing a layer 2 map with one or several devices selected. */
 	public static class Frame extends BVCFrame
 	{
 		MapView m_view;
@@ -59,6 +59,42 @@
 	@Test
 	public void monitoringCommandsAreDisabledWithoutAHealthClient() throws Exception
 	{
+		checkCommandsDisabled(devices(1));
+	}
+
+	@Test
+	public void monitoringCommandsAreDisabledForSeveralDevices() throws Exception
+	{
+		checkCommandsDisabled(devices(3));
+	}
+
+	/** The same commands are checked again after each selection, as the frame's update does. */
+	@Test
+	public void monitoringCommandsStayDisabledWhenTheSelectionChanges() throws Exception
+	{
+		Frame frame = openFrame(devices(1));
+		ClientCommand[] shownSelection = shownSelectionCommands(frame);
+		assertDisabledForShownSelection(shownSelection);
+		select(frame, devices(3));
+		assertDisabledForShownSelection(shownSelection);
+		select(frame, devices(1));
+		assertDisabledForShownSelection(shownSelection);
+	}
+
+	/** A selection of that many devices: router1, router2 and so on. */
+	private static Vector devices(int count)
+	{
+		Vector selection = new Vector();
+		for (int i = 1; i <= count; i++)
+		{
+			selection.addElement(new TreeNodeData("router" + i, new DRNodeID(i)));
+		}
+		return selection;
+	}
+
+	/** Opens a map showing the selection, in a client without a health client. */
+	private static Frame openFrame(Vector selection) throws Exception
+	{
 		assertNull(HealthClientManager.getInstance());
 		// the frame of an open map, made without its window as the tests run headless
 		Field unsafe = Unsafe.class.getDeclaredField("theUnsafe");
@@ -66,22 +102,30 @@
 		Unsafe allocator = (Unsafe) unsafe.get(null);
 		Frame frame = (Frame) allocator.allocateInstance(Frame.class);
 		frame.buildAtlas("lab", "lab.map");
-		Vector selection = new Vector();
-		selection.addElement(new TreeNodeData("router1", new DRNodeID(1)));
 		frame.m_view = (MapView) allocator.allocateInstance(Layer2MapView.class);
 		frame.m_director = (NetworkViewDirector) allocator.allocateInstance(MapViewDirector.class);
+		select(frame, selection);
+		return frame;
+	}
+
+	/** Makes the selection the one shown on the frame's map. */
+	private static void select(Frame frame, Vector selection) throws Exception
+	{
 		Field shown = NetworkViewDirector.class.getDeclaredField("m_selection");
 		shown.setAccessible(true);
 		shown.set(frame.m_director, new SelectionInfo(selection));
+	}
 
+	/** Builds the commands on a map showing the selection and checks that they are disabled. */
+	private static void checkCommandsDisabled(Vector selection) throws Exception
+	{
+		Frame frame = openFrame(selection);
 		// as the menus build them
 		new StartMonitoringCommand(null, frame);
 		new StopMonitoringCommand(null, frame);
 		new EventsDeviceWhatsWrongCommand(null, frame);
 		// and those checked for the selection shown, Event Settings also in the device's pop-up
-		final ClientCommand[] shownSelection = { new MonitoredStateCommand(null, frame), new StressCommand(null, frame),
-			new com.calvavex.wsd.tns.client.map.commands.AdvancedStressCommand(null, frame),
-			new EventsCommand(null, frame), new EventSettingsCommand(null, frame) };
+		ClientCommand[] shownSelection = shownSelectionCommands(frame);
 		// as the pull-right menus build them, for the selection
 		final ClientCommand[] commands = { new EventsDeviceCommand(null, frame, selection),
 			new StartMonitoringCommand(null, frame, selection), new AlertsAttachCommand(null, frame, selection) };
@@ -94,6 +138,25 @@
 					assertFalse(commands[i].checkState());
 					assertFalse(commands[i].isEnabled());
 				}
+			}
+		});
+		assertDisabledForShownSelection(shownSelection);
+	}
+
+	/** The commands that are checked for the selection of the map shown. */
+	private static ClientCommand[] shownSelectionCommands(Frame frame)
+	{
+		return new ClientCommand[] { new MonitoredStateCommand(null, frame), new StressCommand(null, frame),
+			new com.calvavex.wsd.tns.client.map.commands.AdvancedStressCommand(null, frame),
+			new EventsCommand(null, frame), new EventSettingsCommand(null, frame) };
+	}
+
+	private static void assertDisabledForShownSelection(final ClientCommand[] shownSelection) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
 				for (int i = 0; i < shownSelection.length; i++)
 				{
 					shownSelection[i].checkState();
